Failures while binding the search screen are hard to diagnose. If the inflated root is not a ConstraintLayout, the error carries only the runtime's two class names. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with a message-less NullPointerException. A missing view's message names the id but not the layout. If the root's resources cannot name the id, the lookup of the name throws and hides the real problem.

Each of these failures should say what went wrong and in which layout. The exception types stay as they are today.

The binding has three ways to fail, and none of them explains itself well. The first is the two-argument-plus-flag inflate. It inflates the layout detached and then calls parent.addView(root) when attachToParent is true. The comment above that call admits that a null parent makes it fail with a NullPointerException. That exception comes from dereferencing parent, so it has no message. It also only arrives after the full layout has been inflated, so the inflation work is wasted.

The second is the root cast in bind. rootView is cast to ConstraintLayout after the first twelve lookups. If someone changes the top element of search_activity, that cast throws a ClassCastException. The runtime's message states the two class names and nothing else. It does not say which layout or which binding expected what. The constructor call at the end of bind then casts rootView a second time for the private root field. That is a redundant unchecked cast of the same object.

The third is the missing-view path. After the labeled block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name. There are two weaknesses. The message does not name the layout, and ids like icon, map, progress or scope are generic enough to appear in many layouts. Worse, getResourceName itself throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the intended report is replaced by an unrelated resource error that never mentions a missing view.

I want every one of these to produce a message that names the search_activity layout and states what was expected. I also want to keep the exception types callers see today. A null parent while attaching stays a NullPointerException. A wrong root stays a ClassCastException. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. Changing the types, for example to IllegalArgumentException for the parent case, would arguably be more precise. It would also alter behaviour for anyone catching the current types, and the task asks only for better messages.

For the layout name, I add a private constant holding "search_activity" at the top of the class. All three messages can then share it. I considered resolving the name at runtime with getResourceEntryName(R.layout.search_activity). That would bring back the very resource-lookup failure I am trying to stop from masking errors. The binding is tied to exactly one layout anyway, so a constant is honest.

In inflate, I move the check ahead of the inflation: if attachToParent is true and parent is null, throw a NullPointerException saying search_activity cannot be attached because parent is null. The existing "if (attachToParent) parent.addView(root)" stays. The comment that predicted an NPE from addView becomes false, so I replace it with one explaining the early check. The one-argument inflate passes null and false, so it never reaches the new throw. The activity calls SearchActivityBinding.inflate(layoutInflater) and then setContentView(binding.root). It keeps working exactly as before.

For the root, I replace the bare cast with an instanceof test. It throws a ClassCastException whose message reads "Root view of layout search_activity must be a ConstraintLayout, but was " followed by the actual class name. The cast that follows is then guaranteed to succeed. I deliberately leave the check in the same position after the first twelve lookups, and keep the comment's point about that ordering. Moving it to the top of bind would change which failure gets reported when a layout has both a wrong root and a missing early view. That ordering is existing behaviour I have no reason to disturb. The final constructor call then passes rootLayout for both the private root and the public rootView. That drops the second unchecked cast, and I rewrite the comment about the recast to match.

For the missing-view message, I add a private static helper, describeId. It tries getResourceName on the view's resources and catches Resources.NotFoundException. In that case it returns "0x" plus the id in hex. This needs an import of android.content.res.Resources. The helper only narrows what can go wrong while reporting an error, and it never turns a failure into a success. The throw then appends " in layout " and the layout name to the existing text, keeping the file's concat style.

Here is an example under the present lines. A search_activity without searchEditText produces "Missing required view with ID: com.calberio.search:id/searchEditText". Under the new lines it produces "Missing required view with ID: com.calberio.search:id/searchEditText in layout search_activity". Now take a root that is a FrameLayout with all twelve earlier views present. Today the failure is the runtime's bare cast message naming FrameLayout and ConstraintLayout. Afterwards it is "Root view of layout search_activity must be a ConstraintLayout, but was android.widget.FrameLayout". The exception type is the same in both cases.

Now the case where getResourceName cannot resolve the id. Today the caller gets a Resources.NotFoundException. Afterwards they get the missing-view NullPointerException, with the id shown in hex and the layout named. This is the one place where the type a caller observes changes. It changes toward the type the code always meant to throw.

One failure mode I am not covering is a view that exists under the expected id but has the wrong class. The generic return of findChildViewById is cast at each assignment, so that also surfaces as a bare ClassCastException. Fixing it would mean touching every lookup or restructuring the block into a helper. That is a much larger reshaping, and I leave it for separate work. The task does not claim to cover it.

The comments at the head of the file still hold. bind still throws at the first absent view, so a returned binding always has every field set. The root is still held twice, as one object. The @NonNull contract on the fields is unchanged.

Tests should pin down four things. The first is the null-parent message with attachToParent true, and that nothing is inflated before the throw. The second is the root-type message for a non-ConstraintLayout root whose first twelve views exist. The third is that a missing searchEditText still yields a NullPointerException starting with the old prefix and ending with the layout name. The fourth is that an id the resources cannot name produces the hex fallback instead of Resources.NotFoundException. A happy-path test should also confirm that getRoot() and rootView are the same instance.

@@ -8,6 +8,7 @@
  */
 package com.calberio.search.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  * instance when any view is absent.
  */
 public final class SearchActivityBinding implements ViewBinding {
+  /**
+   * Name of the layout this binding belongs to, used in every failure message so a report points
+   * at the right XML file even when the same ids occur in other layouts.
+   */
+  private static final String LAYOUT_NAME = "search_activity";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -160,12 +167,18 @@
   @NonNull
   public static SearchActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Checking before inflating reports the bad argument
+    // pair directly, instead of inflating the whole layout and then failing inside addView with a
+    // NullPointerException that carries no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout ".concat(LAYOUT_NAME)
+          .concat(": attachToParent is true but parent is null"));
+    }
     // Always inflates with attach set to false, even when attachToParent is true. When attaching,
     // LayoutInflater returns the parent rather than the new view; inflating detached keeps root as
     // the layout's own top view, which bind needs.
     View root = inflater.inflate(R.layout.search_activity, parent, false);
-    // If attachToParent is true and parent is null, this fails with a NullPointerException, so a
-    // parent is required whenever attaching.
+    // The check above guarantees parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -254,9 +267,15 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the inflated root is not a ConstraintLayout. It
-      // runs only after the first twelve lookups, so a missing earlier view is reported instead of
-      // the wrong root type.
+      // The root must be a ConstraintLayout. A bare cast would fail with only the two class names,
+      // so the type is checked here and the ClassCastException names the layout and the actual
+      // root class. The check runs only after the first twelve lookups, so a missing earlier view
+      // is reported instead of the wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(LAYOUT_NAME)
+            .concat(" must be a ConstraintLayout, but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.scope;
@@ -307,20 +326,37 @@
         break missingId;
       }
 
-      // The same root is cast again for the private root field, so root and rootView refer to one
-      // object.
-      return new SearchActivityBinding((ConstraintLayout) rootView, backButton, clearButton,
+      // The checked root is passed for both the private root field and rootView, so they refer to
+      // one object and no second, unchecked cast is needed.
+      return new SearchActivityBinding(rootLayout, backButton, clearButton,
           constraintContainer, errorImage, errorLayout, errorRetryButton, errorTextView, icon,
           locateMe, map, mapCenterPoint, progress, rootLayout, scope, searchBackground,
           searchCardView, searchContainer, searchEditText, searchRecyclerView, toolbarTitle,
           validatePlace);
     }
-    // getResourceName turns the stored int into the id's full package:type/entry name. For
-    // example, if searchEditText is absent, the name ends in id/searchEditText, which points
-    // straight at the view missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the stored int into the id's full package:type/entry name. For example, if
+    // searchEditText is absent, the name ends in id/searchEditText, which points straight at the
+    // view missing from the layout. If the root's resources cannot name the id, a hex form is used
+    // so the missing-view report is not replaced by a resource lookup failure.
+    String missingId = describeId(rootView, id);
     // Throws rather than returning null, so callers never get a binding with absent views and do
-    // not need null checks on its fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // not need null checks on its fields. The layout is named too, since generic ids may occur in
+    // several layouts.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Returns the full resource name of {@code id} as resolved by the resources of {@code view}, or
+   * the id in hexadecimal when those resources do not know it. Used only while reporting a failure,
+   * so it must not throw a different exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
